The download helper waits for the request count to reach exactly one, but the update test calls it twice. By the second attempt the first request is still registered, so the count is two and the wait can never succeed. Each attempt should instead wait for exactly one new request. The paused phase should also confirm that the download really is kept.

The helper `download` taps 立即更新 and then waits with `app.until(() -> shadowOf(downloads).getRequestCount() == 1)`. That holds on the first attempt, where the host has just the one request (id 0). The update test then calls the helper again on the same dialog and looks the request up as id 1. The earlier request is still in the host's map, so after the second tap the count is 2. The wait compares against a fixed 1 and can only time out, which means the second half of the test never runs properly. The fixed count assumes the host starts empty on every call, and it does not after the first attempt.

I will read the count under the ShadowDownloadManager lock just before the tap, store it in `before`, and wait for `before + 1`. That keeps the comment's meaning of exactly one new request per tap. It works whether the helper runs first or later in a test. I also thought about resetting the host between attempts, but the second attempt is meant to come from the same dialog with the first request still on record, so counting relative to what is already there fits better. The `id` parameter stays, so both calls keep their signatures.

The comment after the paused sleep says the download is kept, but nothing checks it. Once `before` exists, I can check it cheaply. After the pause, again under the lock, the count must still be `before + 1`. If the app had removed the request, the count would probably drop, since the host likely drops removed ids from its map. If the app had re-enqueued, the count would rise. The dialog must also still be showing. This only adds checks and loosens none.

With the current code, attempt one gives before = 0 and a wait for 1, which passes. Attempt two gives a count of 2 against a target of 1, so the wait times out. With the new lines, attempt two reads before = 1 and waits for 2, which is met as soon as the tap enqueues.

@@ -136,12 +136,17 @@
         DownloadManager downloads = (DownloadManager) app.current().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request;
         // The tracker's queries wait on this lock, so its first one sees the new download pending.
-        synchronized (ShadowDownloadManager.class) {
-            // Tapping 立即更新 must show the progress section sc and enqueue exactly one request,
-            // whose URI must equal the configured version url.
+        int before;
+        synchronized (ShadowDownloadManager.class) {
+            // Requests from earlier attempts in the same test stay with the host, so the new one is
+            // counted on top of them rather than against a fixed total.
+            before = shadowOf(downloads).getRequestCount();
+            int expected = before + 1;
+            // Tapping 立即更新 must show the progress section sc and enqueue exactly one more
+            // request, whose URI must equal the configured version url.
             dialog.findViewById(R.id.update).performClick();
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.sc).getVisibility());
-            app.until(() -> shadowOf(downloads).getRequestCount() == 1);
+            app.until(() -> shadowOf(downloads).getRequestCount() == expected);
             // getRequest returns the framework Request, and shadowOf wraps it so its status and
             // sizes can be set.
             request = shadowOf(shadowOf(downloads).getRequest(id));
@@ -160,6 +165,11 @@
             request.setStatus(DownloadManager.STATUS_PAUSED); // waiting for the network to come back
         }
         Thread.sleep(700); // a poll or more while paused: the download is kept
+        synchronized (ShadowDownloadManager.class) {
+            // Pausing must neither remove the request nor enqueue a fresh one, and the dialog stays up.
+            assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+            assertTrue(dialog.isShowing());
+        }
         // The file at the destination the app chose gets 4000 bytes, the reported total, before
         // the request is marked successful with all 4000 bytes done.
         File apk = new File(request.getDestination().getPath());
